In the show-more button, the label and the remaining count compete badly for space. When the translated label is too long for the available width, it takes the whole row and the bracketed count disappears, although the count is the part that tells shoppers how much is left. The label should be shortened with an ellipsis and the count should stay readable. When no products are left, an empty gap after the label pushes it slightly off centre. In that case only the label should take up space, so the button becomes 4dp narrower. Buttons with a count whose contents already fit should look as they do today.

The contents of the TextButton are three siblings in a row: the label Text, a 4dp Spacer and a Text holding stringProductsLeft. None of them carries a weight, so the Row measures them in order and offers each one whatever width the earlier ones have left. The label has maxLines = 1 and TextOverflow.Ellipsis, which keeps the height stable, but its ellipsis only starts once the label has used the full row width. By then nothing remains for the two children after it.

Suppose the row has 120dp for its contents, the label wants 140dp and "(10)" wants about 30dp. Under the present lines, the label is measured first, is cut to 120dp, and the Spacer and the count are then offered 0dp. The user sees a shortened label and no count at all. The ellipsis on the count Text does not help, because there is no width in which to draw even the ellipsis.

The second fault is at the other end of the range. For productsLeft = 0, stringProductsLeft is an empty string, yet the Spacer and the empty Text are still composed. The empty Text adds no width, but the Spacer adds 4dp on the right side only. The row is therefore 4dp wider than the label, and the label's centre sits 2dp left of the button's centre. The present comment admits that the gap is there even when the count text is empty. Both faults come from how the row treats the count, so I want to solve them together.

For the long label, the count has to be measured before the label. Row already does this for weighted children: it measures the unweighted ones first and shares out the rest. So I give the label Modifier.weight(1f, fill = false). In the same 120dp row, the count takes 30dp, the gap takes 4dp, and the label gets at most 86dp and ends in its ellipsis. The fill = false part matters, because otherwise the label would stretch over all the free width and a short label would turn the button into a full-width pill.

I considered joining the label and the count into one Text with styled spans. That would cure the gap, but a single line is shortened at its end, so the count would again be the first thing to go. Putting the weight on the count instead would also be wrong, since the label would still be measured first and could still take everything. Capping the label with a fixed maximum width would need a number that suits every translation and screen, and I see no sound way to choose one.

Weight has one trap that I have to close. When a Row is measured with an unbounded maximum width, it shares out only its minimum width among weighted children, so the label could collapse to a sliver. A tile like this may well be placed in a horizontally scrolling list, and whether its parent fixes the width still has to be checked. I would rather not depend on that. Putting width(IntrinsicSize.Max) on the TextButton, after the 8dp horizontal padding, gives the button its natural content width, limited by whatever maximum the parent sets. The row then always has a definite width to share.

This leaves the ordinary case alone. If the label wants 90dp and "(10)" wants 30dp, the natural content width is 124dp, and a parent with enough room lets the button have it. The count takes 30dp, the Spacer 4dp and the label its full 90dp, which are the sizes these children get today. With a single weighted child, the Row's maximum intrinsic width is simply the sum of its children's widths, so the label should not be cut by accident.

For the empty count, I move the productsLeft > 0 check around the Spacer and the count Text together. Zero and negative values then compose only the label, and the row is exactly as wide as the label unless the button's minimum width applies. A count of 10 still reads "(10)", and a count of 1 still reads "(1)". The stringProductsLeft variable loses its purpose, because the empty string existed only to feed a Text that is no longer composed, so the bracketed text can go straight into the count Text.

A test should put the button in a narrow parent and check that the "(10)" node has a width above zero and lies within the button. A second test should use productsLeft = 0 and check that the label is centred and that no bracketed text exists. A third should measure the button with unbounded width and check that the label keeps its natural width. TextButton merges the semantics of its children, so these tests need the unmerged tree to reach the two Text nodes separately.

Today's preview covers only a count of ten with free width, which is the one case that already looks right. I add one preview for a count of zero and one inside a 120dp wide Box, so that both corrected layouts can be checked by eye. In the narrow one, the 8dp outer padding and the button's own content padding leave well under 120dp for the row. Whether the label is actually shortened there depends on the translation in use, so the preview supports the tests but does not replace them.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -64,22 +65,20 @@
             onClick = onShowMore,
             modifier = Modifier
                 .padding(horizontal = 8.dp)
+                // The label's weight below needs a definite width to share, also when the parent
+                // leaves the width unbounded.
+                .width(IntrinsicSize.Max)
                 .align(Alignment.Center)
                 .testTag("show_more_button"),
             shape = RoundedCornerShape(26.dp)
         ) {
-            // A count of 10 gives "(10)". Zero or a negative count gives an empty string, so only
-            // the label shows.
-            val stringProductsLeft = if (productsLeft > 0) {
-                "($productsLeft)"
-            } else {
-                ""
-            }
-
             // Kept to one line with an ellipsis so a long translation cannot grow the button's
-            // height.
+            // height. The weight has the row measure the count first, so a label that is too long
+            // is shortened instead of squeezing the count out. Without fill, a short label keeps
+            // its own width.
             Text(
                 text =  stringResource(R.string.show_more_offers_button_xtra),
+                modifier = Modifier.weight(1f, fill = false),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = TextStyle(
@@ -92,24 +91,27 @@
                 )
             )
 
-            // The 4dp gap is present even when the count text is empty.
-            Spacer(
-                modifier = Modifier.width(4.dp)
-            )
+            // A count of 10 gives "(10)". For zero or a negative count neither the gap nor the
+            // count is laid out, so the label alone is centred.
+            if (productsLeft > 0) {
+                Spacer(
+                    modifier = Modifier.width(4.dp)
+                )
 
-            Text(
-                text = stringProductsLeft,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    color = colorResource(R.color.kis_secondary_grey),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = robotoFontFamily,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp
+                Text(
+                    text = "($productsLeft)",
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = colorResource(R.color.kis_secondary_grey),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = robotoFontFamily,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 20.sp
+                    )
                 )
-            )
+            }
         }
     }
 }
@@ -120,3 +122,19 @@
     // Preview with ten products left, rendering the label followed by "(10)" and a no-op click.
     ShowMoreButton(10, {})
 }
+
+@Preview
+@Composable
+private fun PreviewShowMoreButtonNoneLeft() {
+    // Preview with no products left, rendering only the centred label.
+    ShowMoreButton(0, {})
+}
+
+@Preview
+@Composable
+private fun PreviewShowMoreButtonNarrow() {
+    // Preview in a narrow parent, where "(10)" stays visible and a long label is shortened.
+    Box(modifier = Modifier.width(120.dp)) {
+        ShowMoreButton(10, {})
+    }
+}
